The place-suggestion search delivers every response it receives, in whatever order the network returns them. When the user types quickly, several searches are in flight at once, and a slow reply to an older, shorter keyword can arrive last and overwrite the suggestions for what the user is actually typing now. Only the latest search should be able to post its result, success or failure, and older ones should be dropped. Searches still queued behind a newer one should not hit the network at all. Screens should also have a way to discard pending searches when they close.

Today each call to searchPoi submits an independent Runnable to the network executor. That Runnable fetches the suggestion URL, parses it and always ends by posting the caller's event through EventBus. On success it posts a DataResponse of PoiModels, and on any other path it posts a failure with result set to "search". Nothing ties one call to the next. The search screen calls this once per keyword with a fresh SearchDomesticListMessageEvent. As a suggestion search, it is probably fired as the keyword changes, so several requests can overlap, and the subscriber has no way to tell which keyword an arriving event belongs to.

The effect is easy to see with two keystrokes. Suppose the user types "北" and then "北京". Two searches start, and the first is slower. Under the present lines the "北京" results arrive and are shown. Then the "北" results arrive, get posted as a success, and replace them, so the list no longer matches the text field. The same happens with failures: a stale request that times out can post success=false and wipe out good results for the current keyword.

I want a single notion of "the current search" owned by this class. Every call takes a new id from a static counter. Before posting anything, the Runnable checks that its id is still the latest. If it is, it posts exactly as now. If it is not, it posts nothing. The same check at the start of run lets a search that was superseded while waiting in the executor queue return before it ever builds a URL. A second check right after HttpUtil.getJson skips parsing a response nobody will see. A public method that simply advances the counter gives a screen a way to cancel everything pending, for example when it is being closed, so late responses do not arrive for a screen that is gone.

The code suggests a few other approaches. The caller could compare keywords itself, but the event carries no keyword, and every caller would have to repeat the logic. The Runnable could also be kept and cancelled through the executor, but AppExecutors.runNetworkIO takes a Runnable and probably returns nothing I can cancel. An in-flight HTTP call would finish anyway. The id check fits what the file already controls: the decision to post.

The counter and the post need to be consistent with each other. With an AtomicInteger and an unguarded post, a race remains. The old search reads "still current", the new search increments and finishes quickly, and then the old one posts last. So I guard the counter with a private lock. The increment in searchPoi, the cancel method and the check-and-post all run under it. Any post from an older search then happens before the increment that supersedes it, so it also happens before any post from the newer search. EventBus queues main-thread deliveries in posting order, and the subscriber probably runs on the main thread, so the order holds end to end. The cost is that the post runs under the lock. With a main-thread subscriber that post only enqueues, so the lock is held briefly. The counter is an int compared for equality, so wrapping after billions of calls does no harm.

Behaviour for a lone search is unchanged. A world search containing the restricted place name still throws and ends in the failure event. A null parse or a non-zero status still fails with result "search". A non-null result list still succeeds even when empty. Null entries are still skipped, and coordinates are still set only when a location is present. The early return after a successful post still prevents the failure post. One thing is intentionally different: a superseded search now posts nothing at all, neither success nor failure. A caller that counted events per call would notice this, but the one call site uses a new event object per keyword and probably cares only about the latest list. World and domestic searches share one counter. That seems right, because switching the international toggle should also discard results for the other mode.

The class header comment promises that every non-success path ends in a failure event, and that is no longer true. It needs a sentence saying that only the most recent search may post, and that earlier or cancelled ones post nothing. The comment above the success return stays accurate.

Tests should pin down several cases. A single search whose response succeeds posts once with success true and the parsed list. A single failing search still posts once with success false and result "search". Two searches where the first response is delayed until after the second posts must deliver only the second event. A search submitted and then cancelled before its response arrives must post nothing. A search that is still queued when a newer one starts must never call HttpUtil.getJson.

For the earlier example, "北" gets id 1 and "北京" gets id 2. When the slow "北" reply comes back, the check right after HttpUtil.getJson compares 1 with 2 and drops it unparsed. Only the "北京" list reaches the screen, whichever order the network answers in.

@@ -4,7 +4,8 @@
  * domestic URL, HttpUtil fetches the text and GsonUtil parses it into SearchBaiduPoiModel. A
  * non-null result list, even an empty one, ends in a success event carrying a DataResponse of
  * PoiModels; every other path, exceptions included, ends in a failure event with result set to
- * "search".
+ * "search". Only the most recent search may post: once a later search starts, or pending searches
+ * are cancelled, an earlier one posts nothing, so a slow old response never replaces newer results.
  */
 package com.bravador.world.data;
 
@@ -26,10 +27,47 @@
 
 public class PoiSearcher {
 
+    private static final Object SEARCH_LOCK = new Object();
+
+    // Id of the most recent search; guarded by SEARCH_LOCK.
+    private static int sLatestSearchId;
+
+    /**
+     * Discards every search that is queued or in flight, so none of them posts an event.
+     */
+    public static void cancelPendingSearches() {
+        synchronized (SEARCH_LOCK) {
+            sLatestSearchId++;
+        }
+    }
+
+    private static boolean isCurrent(int searchId) {
+        synchronized (SEARCH_LOCK) {
+            return searchId == sLatestSearchId;
+        }
+    }
+
+    // Checks and posts under the lock, so a superseded search can never post after a newer one.
+    private static void postIfCurrent(int searchId, BaseMessageEvent messageEvent) {
+        synchronized (SEARCH_LOCK) {
+            if (searchId == sLatestSearchId) {
+                EventBus.getDefault().post(messageEvent);
+            }
+        }
+    }
+
     public static void searchPoi(final boolean isWorld, final String keyword, final BaseMessageEvent messageEvent) {
+        final int searchId;
+        synchronized (SEARCH_LOCK) {
+            searchId = ++sLatestSearchId;
+        }
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
+                // Superseded while still queued: skip the network request entirely.
+                if (!isCurrent(searchId)) {
+                    return;
+                }
                 try {
                     // A world search whose keyword contains this place name throws, and the catch
                     // below turns that into the failure event.
@@ -38,6 +76,10 @@
                     }
                     String url = isWorld ? UrlBuilder.buildWorldSearchUrl(keyword): UrlBuilder.buildDomesticSearchUrl(keyword);
                     String string = HttpUtil.getJson(url);
+                    if (!isCurrent(searchId)) {
+                        // A newer search has started, so this response is dropped unparsed.
+                        return;
+                    }
                     SearchBaiduPoiModel searchBaiduPoiBean = GsonUtil.fromJson(string, SearchBaiduPoiModel.class);
                     // Only status 0 counts as success; a null parse or any other status falls
                     // through to the failure event.
@@ -68,7 +110,7 @@
                             DataResponse<List<PoiModel>> dataResponse = new DataResponse<>();
                             dataResponse.setData(datas);
                             messageEvent.response = dataResponse;
-                            EventBus.getDefault().post(messageEvent);
+                            postIfCurrent(searchId, messageEvent);
                             // Returning here stops the failure event below from also being posted.
                             return;
                         }
@@ -78,7 +120,7 @@
                 }
                 messageEvent.success = false;
                 messageEvent.result = "search";
-                EventBus.getDefault().post(messageEvent);
+                postIfCurrent(searchId, messageEvent);
             }
         });
     }
